Notification settings currently list our "Downloading", "Downloaded" and "Movies" channels as three loose entries. Nothing tells users that the first two belong together. The two download channels should appear together under a "Downloads" heading in the system notification settings, so users can find and manage them as one family. The Movies channel should stay on its own. Callers must keep getting the same channel ids and the same quiet settings. The two download channels are also configured line for line twice, which makes it easy for them to drift apart.

The helper builds each channel inline. `getNotificationChannelDownloading` and `getNotificationChannelDownloaded` are identical apart from the id and the name. Each one creates a `NotificationChannel` at `IMPORTANCE_LOW`, switches off badge, vibration and lights, sets public lock-screen visibility, and hands the channel to the inherited `createNotificationChannel`. Neither sets a group. In system settings that leaves the two download channels as siblings of the Movies channel, with no sign that they describe the same activity. Android's answer to this is a `NotificationChannelGroup`: a named heading that related channels point to through `setGroup`.

Grouping needs two steps. The group has to be registered with the `NotificationManager`, and each download channel has to carry the group id. The order matters. The platform probably rejects a channel whose group id does not yet exist, so the group must be registered before `createNotificationChannel` runs for either download channel. Both public methods need this same group-then-channel sequence. I don't want to scatter it twice next to the duplicated setters. That pushes me to pull the shared quiet setup into one private builder, `createQuietDownloadChannel(context, id, name)`. It registers the group, applies the existing low-importance, no-badge, no-vibration, no-lights and public-visibility settings, sets the group, delegates to `createNotificationChannel`, and returns the channel. The two public methods shrink to their id, their name and a call to it.

One alternative is to add a group-creating method to the base helper. That class lives in a separate library, though, and I only know that it offers `createNotificationChannel`. I'll call the platform directly instead. `context.getSystemService(Context.NOTIFICATION_SERVICE)` cast to `NotificationManager`, followed by `createNotificationChannelGroup`, uses only the Android API that this file already imports from. Registering a group is idempotent for an existing id. Calling it on every request is therefore harmless and mirrors how the channel methods already re-create their channel each time. If the manager comes back null I simply return. In that case the base helper probably can't post the channel either, so nothing new breaks.

The group id is `com.caci.hd.movies.downloads`. It follows the existing `com.caci.hd.movies.*` scheme and is kept in a private constant so that the group registration and `setGroup` cannot disagree. The visible name is "Downloads". It is hard-coded in English, like the existing channel names, so the file stays consistent. The new import is `android.app.NotificationChannelGroup`. The Movies channel is deliberately left untouched: it is a high-importance alert about content, not part of the download flow.

Existing installs need some thought. The channels already exist on those devices with no group. When a channel is re-created with the same id, the platform probably accepts a group assignment for a channel that had none, while keeping the user's own importance and sound choices. Upgrading users should therefore see the channels move under the new heading without losing their settings. I still need to confirm this on a device that has the old channels registered. Channel ids, names and importance stay exactly as they are, so notifications already posted by `DownloadNotification` and `DownloadNotificationGroup` still resolve to the same channels.

Here is a concrete example. Today `getNotificationChannelDownloading(context)` returns a channel with id `com.caci.hd.movies.downloading`, importance `IMPORTANCE_LOW`, `canShowBadge()` false and `getGroup()` null. After the change it returns the same id, importance and badge setting, but `getGroup()` is `com.caci.hd.movies.downloads`, and the manager holds a group with that id named "Downloads". `getNotificationChannelDownloaded(context)` behaves the same way for `com.caci.hd.movies.downloaded`. `getNotificationChannelMovix(context)` still returns `com.caci.hd.movies.movies` at `IMPORTANCE_HIGH` with `getGroup()` null.

A test on an API 26+ runner should pin down a few things. Both download channels report the shared group id. The manager lists exactly one group with that id and the name "Downloads". The download channels keep low importance and have badge, vibration and lights off. The Movies channel has no group. Calling either download method twice should leave one group and one channel per id, which shows that repeated registration is safe.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -17,6 +18,38 @@
 import brameno.library.helper.BaseNotificationChannelHelper;
 
 public class NotificationChannelHelper extends BaseNotificationChannelHelper {
+    private static final String DOWNLOADS_GROUP_ID = "com.caci.hd.movies.downloads";
+
+    /**
+     * Registers the group that both download channels belong to, so system settings list them
+     * together. The group must exist before a channel that points to it is created.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void ensureDownloadsGroup(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(DOWNLOADS_GROUP_ID, "Downloads"));
+    }
+
+    /**
+     * Shared quiet setup for the download channels: low importance, no badge, vibration or
+     * lights, public lock-screen visibility, and membership in the downloads group.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel createQuietDownloadChannel(Context context, String id, String name) {
+        ensureDownloadsGroup(context);
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.enableVibration(false);
+        notificationChannel.enableLights(false);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationChannel.setGroup(DOWNLOADS_GROUP_ID);
+        createNotificationChannel(context, notificationChannel);
+        return notificationChannel;
+    }
+
     /**
      * Low importance, with badge, vibration and lights switched off, keeps ongoing download
      * notices silent. Public lock-screen visibility shows their full content there.
@@ -25,13 +58,7 @@
     public static NotificationChannel getNotificationChannelDownloading(Context context) {
         String id = "com.caci.hd.movies.downloading";
         String name = "Downloading";
-        NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
-        notificationChannel.setShowBadge(false);
-        notificationChannel.enableVibration(false);
-        notificationChannel.enableLights(false);
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        createNotificationChannel(context, notificationChannel);
-        return notificationChannel;
+        return createQuietDownloadChannel(context, id, name);
     }
 
     /**
@@ -42,13 +69,7 @@
     public static NotificationChannel getNotificationChannelDownloaded(Context context) {
         String id = "com.caci.hd.movies.downloaded";
         String name = "Downloaded";
-        NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
-        notificationChannel.setShowBadge(false);
-        notificationChannel.enableVibration(false);
-        notificationChannel.enableLights(false);
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        createNotificationChannel(context, notificationChannel);
-        return notificationChannel;
+        return createQuietDownloadChannel(context, id, name);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
